A snoozed reminder is supposed to ring again five minutes later, but the next ring is scheduled as an inexact alarm. The system may batch it or hold it back while the device sits idle in Doze, so a snoozed reminder can come late. The rings should fire at the time asked for, including in Doze, whenever the app may use exact alarms. When that permission is missing or has been revoked, rings should still be set, inexactly as now. The UI also needs a way to ask whether rings will be on time, so it can prompt the user.

Today `snoozeAlarm` builds the ringing intent, gives it the per-record action so it replaces any earlier ring of the same record, and hands it to `setAndAllowWhileIdle` with `RTC_WAKEUP` at `System.currentTimeMillis() + SNOOZE_INTERVAL_MILLIS`. That call is allowed to run in Doze, but it is inexact. The system may deliver it later than the trigger time, within its batching window, and while idle it can push it further. For a reminder that the user snoozed "for five minutes", this is the wrong contract: the time the user chose is only a hint.

Take a snooze at wall time 1,000,000 ms. The trigger is 1,000,000 + 300,000 = 1,300,000 ms. Under the present lines, the activity opens at 1,300,000 or at some later point the system picks. With the change, whenever exact alarms are allowed, the ring is requested with `setExactAndAllowWhileIdle` at exactly 1,300,000. On a device that has denied the exact-alarm permission, the result matches today: `setAndAllowWhileIdle` at 1,300,000 ms.

The scheduling moves into one private method, `scheduleRing`, which takes the pending intent and the trigger time. Today only the snooze path sets a ring, but a future path that schedules the first ring of a record would need the same exact-or-fallback choice, and it should not be written twice. `snoozeAlarm` keeps its signature and its pending-intent construction. Both calls in the activity, with `snoozeNumber + 1` and with `snoozeNumber`, keep compiling and keep replacing the earlier ring for that record id, because the action and the request code stay as they are.

I considered `setAlarmClock` as well, since it is the strongest guarantee and also shows the alarm in the status bar. But `AlarmClockInfo` needs a show intent. Every intent this class has for the record opens `AlarmActivity`, so tapping the status-bar entry would start the ringing screen early. `setExactAndAllowWhileIdle` exists from API 23, the same level as the current call, so it needs no extra version gate. It also gives the on-time delivery the task asks for.

From Android 12 (`Build.VERSION_CODES.S`) on, exact alarms need the exact-alarm permission, and `AlarmManager.canScheduleExactAlarms()` reports whether it is granted. Below that level, the permission does not exist and exact scheduling is always allowed. `canScheduleExact` encodes exactly that, which brings in the `android.os.Build` import. The user can revoke the permission between the check and the call, so the exact call is wrapped in a catch of `SecurityException` that falls back to the inexact call. A snooze should never vanish or crash the activity because of that race. Probably the project compiles against SDK 31 or newer, since it already passes `FLAG_IMMUTABLE`. The reference to `VERSION_CODES.S` and `canScheduleExactAlarms` still has to be checked against the build's compile SDK.

The UI needs to know when rings will not be exact, for example to send the user to the settings screen for this permission. So a small public `canRingOnTime(Context)` goes at the end of the class, reusing the same check. It is new and optional, and no existing caller has to change. The manifest probably needs `SCHEDULE_EXACT_ALARM` or `USE_EXACT_ALARM` declared for the exact path to be reachable on Android 12+. Without it, the fallback keeps today's behaviour, so nothing breaks in the meantime.

`updateAlarm` is left alone. It cancels through `FLAG_NO_CREATE` with the identifying intent, and cancellation does not depend on how the ring was set. An exact ring is matched and removed the same way as an inexact one, because the action and request code are unchanged. The class comment and the `snoozeAlarm` comment are updated so they say the ring is exact when allowed and may be deferred otherwise.

A test should pin down three things. First, that on an API level below 31, a snooze registers an exact wake-up alarm at now plus 300,000 ms, which Robolectric's shadow alarm manager can show. Second, that on 31+ with exact alarms denied, the alarm is registered as inexact at the same time and no exception escapes. Third, that two snoozes of the same record still leave a single scheduled alarm that carries the latest snooze number, while a snooze of another record adds a second one.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.solrafen.norranex.config.database.orm.AlarmRecord;
 import com.solrafen.norranex.ui.activities.AlarmActivity;
@@ -11,7 +12,8 @@
 /**
  * Schedules reminder alarms with the system AlarmManager: each alarm opens AlarmActivity, with
  * the record under "alarm" and the snooze count under "snooze-number". One pending alarm is kept
- * per record id.
+ * per record id. Rings are set as exact alarms that fire even in Doze whenever the app may use exact
+ * alarms, and fall back to inexact ones, which the system may defer, otherwise.
  */
 public final class NorranexAlarmManager {
 
@@ -39,16 +41,36 @@
         return intent;
     }
 
+    private static boolean canScheduleExact(AlarmManager alarmManager) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms();
+    }
+
     /**
-     * Rings the alarm again after the snooze interval, carrying the given snooze count.
+     * Sets the ring at the given wall-clock time: exactly, even in Doze, when exact alarms are
+     * allowed, and otherwise as an inexact alarm that the system may defer.
+     */
+    private static void scheduleRing(Context context, PendingIntent pendingIntent, long triggerAtMillis) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (canScheduleExact(alarmManager)) {
+            try {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+                return;
+            } catch (SecurityException e) {
+                // The permission was revoked after the check; fall back to an inexact ring.
+            }
+        }
+        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+    }
+
+    /**
+     * Rings the alarm again after the snooze interval, carrying the given snooze count. The ring
+     * is exact when exact alarms are allowed and may be deferred by the system otherwise.
      */
     public static void snoozeAlarm(Context context, AlarmRecord alarm, int snoozeNumber) {
         Intent intent = createAlarmIntent(context, alarm, snoozeNumber);
         intent.setAction(identifyingIntent(context, alarm).getAction());
         PendingIntent pendingIntent = createPendingIntent(context, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
-                System.currentTimeMillis() + SNOOZE_INTERVAL_MILLIS, pendingIntent);
+        scheduleRing(context, pendingIntent, System.currentTimeMillis() + SNOOZE_INTERVAL_MILLIS);
     }
 
     /**
@@ -65,4 +87,13 @@
             pendingIntent.cancel();
         }
     }
+
+    /**
+     * Tells whether rings can be set as exact alarms. Before Android 12 this is always allowed;
+     * from Android 12 on it depends on the exact-alarm permission, which the user may revoke.
+     */
+    public static boolean canRingOnTime(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return canScheduleExact(alarmManager);
+    }
 }
